Changing the overlay set is abrupt. setFadeData overwrites the packed data, so the next drawn frame shows the new overlays at whatever alpha the timer gives, and a removed overlay has no way to fade away. The only fade is the one setAnimating starts, and it knows nothing about the data.

Callers should be able to ask for a smooth replacement: the shown overlays fade out, then the new ones fade in, and an empty list only fades out. Changing one's mind midway must not make the alpha jump. setFadeData keeps taking effect at once, ending any replacement in progress.

The renderer holds one set of packed overlays in fadeData with a count in fadeCount, and one AnimationTimer whose value goes straight into the alpha uniform. setFadeData writes over the array in place. Nothing ties the two together, so a new set of overlays appears on the very next draw at full strength if the timer is already finished, which is probably the usual state. For a class whose whole job is fading, the moment the content changes is the one moment it does not cover.

Callers can try to soften this today by calling setAnimating(true) next to setFadeData. That probably gives the new overlays a fade in, but the old ones are already gone by then, because their data was overwritten first. Doing it properly from outside would mean timing the fade out, waiting for it, and only then handing over the new data. The renderer already samples the clock on every draw, so it is the natural place to do that waiting.

A true cross-fade, with old and new overlapping, is the first idea I drop. There is a single alpha uniform for all overlays, and the data array has room for four pairs, so two sets cannot have separate strengths without changing the shader. Fading out, exchanging the data while the alpha is zero, and fading in needs nothing new on the GL side.

I also decide against driving this with fadeTimer. It belongs to setAnimating, which can start or finish it at any time, and a caller who finishes it would then cut a replacement in half. Instead I keep a separate level between 0 and 1 and multiply it with the timer's value when the alpha is uploaded. The level starts at 1 and stays there unless a replacement is requested, so anyone who only uses setFadeData and setAnimating uploads the same alpha as now.

The level is described by a start value, a target and a start time, and it moves at a constant rate of one full fade per 200 ms. A constant rate is simpler than a fixed duration when a fade turns round midway: returning from 0.7 to 1 takes 60 ms rather than a full 200, and the speed on screen stays even. I clamp the elapsed time at zero, since a draw may use a frame time slightly older than the one read at the request, and without the clamp the level could briefly pass its start value in the wrong direction.

Take an example. Overlay index 5, enabled, is shown, so fadeData begins with 131072 and 5. The caller wants index 7, enabled, instead. Under the present lines setFadeData stores 131072 and 7, and the next draw uploads them with the timer's value untouched; if that value is 1, the change is a hard cut.

With the new lines, suppose the smooth request arrives at time 1000. A draw at 1050 still uploads 131072 and 5, with a level of 0.75. A draw at 1208 finds the level at 0, takes over 131072 and 7, and restarts the level from 0 at that same time. At 1308 the level is 0.5, and at 1408 it is 1, after which the replacement no longer asks for frames. Because the second half starts from the draw that made the exchange, a late frame never skips part of the fade in.

Changing one's mind is the case most likely to go wrong. If another set is requested while the first is still waiting, only the waiting data changes and the fade out carries on without a restart. If at 1060 the caller asks for index 5 again, the level is 0.7, and it climbs back from there to reach 1 at 1120 with the data never leaving fadeData. Asking for exactly what is already shown, with nothing waiting, does nothing at all. A request that arrives during the fade in turns it round from the current level.

To tell whether a request differs from what is shown, I compare the packed form rather than the OverlayState objects. Two different objects that pack to the same ints draw the same, so that is the right notion of sameness, and it asks nothing of OverlayState. Leftover ints beyond the count would spoil the comparison, so the packing clears its target array first. That has no effect on what is uploaded, since the upload reads only fadeCount pairs.

Empty sets need care at both ends. When nothing is shown yet, there is nothing to fade out, so the level drops to 0 immediately and the next draw goes straight to the fade in. When the request itself is empty, the level must stay at 0 after the exchange rather than return to 1. In GL, setting a uniform array with a count of zero leaves its previous contents in the program, so raising the alpha again could bring back the very overlays that have just faded away.

setFadeData stays the immediate route. It drops any waiting data and puts the level back to 1, so its overlays never inherit a half-finished fade from an earlier request. To keep the two routes from drifting apart, the packing loop moves into one helper that both use, with the same limit of four and the same split into upper and lower 16 bits.

In draw, the clock has to be read before the data upload instead of after it, because the exchange depends on the time and has to happen before the ints are sent. The redraw request then covers both sources of motion: the timer still running, or the level not yet at its target. The comment beside fadeTimer.finish() claims that finishing stops redraw requests altogether, which is no longer so while a replacement runs, so it needs narrowing, and the file header has to describe the second fade.

Two limits remain. The request itself does not ask for a frame, just as setFadeData does not; the first draw after it has to come from outside, and the method's comment should say so. Also, draw now writes fadeData and fadeCount where it used to only read them. If setters are called from a thread other than the GL one, that was already unsafe, but it is worth checking that callers stay on the GL thread.

A test should control the animation clock, record the uploaded ints and alpha, and pin the sequence above: old data with a falling alpha, the exchange at zero, then a rising alpha that stops asking for frames at 1. Beside that I want cases for turning back at 0.7, for a second request replacing the waiting one, for an empty list staying at alpha 0, and for setFadeData interrupting a replacement. One more should confirm that setFadeData and setAnimating alone still upload the timer's value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four overlay styles with an alpha that fades over time. setFadeData packs each
- * OverlayState into two ints. setAnimating starts or ends a 200 ms fade on an AnimationTimer. draw
- * uploads the layer transform, the packed data, the timer's current value as alpha and texture
- * unit 0 to the program FadeUniforms bound. While the timer is still running, draw flags the GL
- * context for another frame, so the fade advances without further calls from outside.
+ * OverlayState into two ints and shows them at once. fadeToData fades the shown overlays out, swaps
+ * the packed data and fades the new ones in. setAnimating starts or ends a 200 ms fade on an
+ * AnimationTimer. draw uploads the layer transform, the packed data, the timer's current value
+ * times the swap level as alpha and texture unit 0 to the program FadeUniforms bound. While the
+ * timer or a swap is still running, draw flags the GL context for another frame, so the fade
+ * advances without further calls from outside.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -20,11 +22,14 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.styles.OverlayState;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Renders up to four overlay styles with an animated fade. */
 public class FadeRenderer extends Property {
   private static final Logger LOGGER = Logger.forClassName("com/google/android/libraries/navigation/internal/gu/x");
+  // Length of a full fade out or fade in during a swap. A partial one takes its share of this.
+  private static final long SWAP_FADE_MS = 200L;
 
   /**
    * Shared between setAnimating, which starts or finishes it, and draw, which samples it each
@@ -34,6 +39,15 @@
   // Two packed ints per overlay.
   private final int[] fadeData = new int[8];
   private int fadeCount;
+
+  // Overlays waiting for the shown ones to fade out, packed like fadeData.
+  private final int[] nextFadeData = new int[8];
+  private int nextFadeCount;
+  private boolean swapPending;
+  // The swap level scales the timer's value. It moves from swapFrom to swapTo, beginning at swapStart.
+  private float swapFrom = 1f;
+  private float swapTo = 1f;
+  private long swapStart;
 
   public FadeRenderer() {
     super(FadeUniforms.class);
@@ -51,9 +65,23 @@
       long time = AnimationUtils.currentAnimationTimeMillis();
       fadeTimer.start(time, 200L);
     } else {
-      // Finishing the timer stops draw from asking for redraws.
+      // Finishing the timer stops draw from asking for redraws, unless a swap is still running.
       fadeTimer.finish();
     }
+  }
+
+  private void startSwapFade(float from, float to, long time) {
+    swapFrom = from;
+    swapTo = to;
+    swapStart = time;
+  }
+
+  private float swapLevelAt(long time) {
+    // A frame time can be slightly older than the start, which must not move the level backwards.
+    float moved = (float) Math.max(time - swapStart, 0L) / SWAP_FADE_MS;
+    return swapTo < swapFrom
+        ? Math.max(swapFrom - moved, swapTo)
+        : Math.min(swapFrom + moved, swapTo);
   }
 
   @Override
@@ -75,33 +103,70 @@
       gl.setUniformMatrix4fv(u.matrixLocation, 1, false, layer.transform.values, 0);
     }
 
+    long time = AnimationUtils.currentAnimationTimeMillis();
+    if (swapPending && swapLevelAt(time) <= 0f) {
+      System.arraycopy(nextFadeData, 0, fadeData, 0, fadeData.length);
+      fadeCount = nextFadeCount;
+      swapPending = false;
+      // An empty set stays at 0: uploading zero pairs leaves the old data in the program.
+      startSwapFade(0f, fadeCount == 0 ? 0f : 1f, time);
+    }
+
     // fadeCount counts ivec2 pairs, which are two ints per overlay.
     gl.setUniform2iv(u.dataLocation, fadeCount, fadeData, 0);
-    long time = AnimationUtils.currentAnimationTimeMillis();
-
-    if (!fadeTimer.isFinished(time)) {
+
+    float swapLevel = swapLevelAt(time);
+    if (!fadeTimer.isFinished(time) || swapLevel != swapTo) {
       // Requests another frame so the alpha keeps moving until the timer reports that it is
-      // finished.
+      // finished and the swap level has reached its target.
       gl.needsRedraw = true;
     }
 
-    gl.setUniform1f(u.alphaLocation, fadeTimer.getValue(time));
+    gl.setUniform1f(u.alphaLocation, fadeTimer.getValue(time) * swapLevel);
     // The sampler reads from texture unit 0.
     gl.setUniform1i(u.textureLocation, 0);
   }
 
+  /** Shows the given overlays from the next draw on and ends any swap begun by fadeToData. */
   public void setFadeData(List<OverlayState> states) {
+    fadeCount = packStates(states, fadeData);
+    swapPending = false;
+    startSwapFade(1f, 1f, 0L);
+  }
+
+  /**
+   * Fades the shown overlays out, then the given ones in. An empty list only fades out. The latest
+   * call wins, and asking for the overlays still shown brings them back from their current level.
+   * This does not request a frame itself, so the first draw has to be triggered from outside.
+   */
+  public final void fadeToData(List<OverlayState> states) {
+    long time = AnimationUtils.currentAnimationTimeMillis();
+    nextFadeCount = packStates(states, nextFadeData);
+    boolean differs = nextFadeCount != fadeCount || !Arrays.equals(nextFadeData, fadeData);
+    // When these are equal, there is nothing to change or the fade out is already under way.
+    if (differs != swapPending) {
+      // With no overlays shown there is nothing to fade out, so the level starts at 0.
+      float level = fadeCount == 0 ? 0f : swapLevelAt(time);
+      swapPending = differs;
+      startSwapFade(level, differs || fadeCount == 0 ? 0f : 1f, time);
+    }
+  }
+
+  /** Packs the states into out, clears the rest of it and returns the number of overlays. */
+  private static int packStates(List<OverlayState> states, int[] out) {
+    Arrays.fill(out, 0);
     // Only the first four states are kept. An empty list uploads zero pairs.
-    fadeCount = Math.min(states.size(), 4);
+    int count = Math.min(states.size(), 4);
     int base = 0;
-    for (int i = 0; i < fadeCount; i++) {
+    for (int i = 0; i < count; i++) {
       OverlayState s = states.get(i);
       int overlayIndex = s.index;
       // Same split as the line renderers: the upper 16 bits, plus 0x020000 when enabled, and then
       // the lower 16 bits. Example: index 5 with enabled set gives 131072 and 5.
-      fadeData[base++] = (overlayIndex >>> 16) + (s.enabled ? 0x020000 : 0);
-      fadeData[base++] = (overlayIndex & 0xffff);
-    }
+      out[base++] = (overlayIndex >>> 16) + (s.enabled ? 0x020000 : 0);
+      out[base++] = (overlayIndex & 0xffff);
+    }
+    return count;
   }
 
   public static class FadeUniforms extends ShaderAttribute {
